The MRGS rewarded-video path never recovers from a failed load. Load results are ignored, so after one loading error the advert stays unavailable until native code happens to request content again. Once an MRGS video has been shown, nothing fetches the next one either, so players quietly drop back to the mediation provider or see no video at all. MRGS content should be fetched again right after a video finishes. After a loading error it should be retried with a growing delay and a bounded number of attempts. Re-initialising MRGS or requesting content explicitly should restart this cycle.

Today the MRGS advert is driven entirely from outside. initMRGSAdvertising creates the advert and attaches two delegates, and loadContent forwards to mMRGSAdvert.loadContent when an advert exists. The load delegate has empty onAdvertisingLoaded and onAdvertisingLoadingError bodies, and the comment above it says readiness is polled through canShowContent instead. Polling is fine for telling whether something is ready. It does nothing to make something become ready, and that is where this breaks.

Suppose the first load after start-up fails, for example on a flaky network. onAdvertisingLoadingError fires and nothing happens. From then on canShowContent stays false, and isVideoAdAvailable falls through to the switch on mMediationType. For SUPERSONIC it answers from the IronSource listener, for UNITY from EvoUnityAds, and for any other type it returns false. MRGS is meant to take priority, but one failed request shuts it out until native code calls loadContent again. Native code has no reason to do that, because it gets no signal that the load failed.

The same gap appears after a successful show. mShowListener.onAdvertisingFinished replays the ended, closed and, when completed, rewarded callbacks, and then returns. A shown advert is almost certainly used up, so canShowContent becomes false again and the next availability check skips MRGS until someone reloads it. Both cases come from one cause: this class treats MRGS loading as a single request rather than something that keeps an advert ready.

The fix belongs here, since this class owns the advert and both delegates. After a finished show, the finish handler requests fresh content right away. After a loading error, the load delegate schedules another attempt on the main looper with exponential backoff. A success clears the failure count. I considered putting the retry logic in native code or in the callers, but they never learn about load errors, because the delegates live here and report nothing outward. Only this class can react to them.

For the backoff I use a 5000 ms base that doubles with each consecutive failure and is capped at five minutes, with at most 8 failures in a row. The delay is the base shifted left by one less than the failure count, then clamped by Math.min. The first failure waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. At the seventh failure 5000 shifted by 6 gives 320000, which the cap cuts to 300000. The eighth failure reaches MRGS_MAX_LOAD_ATTEMPTS, logs an error and schedules nothing more. Without that limit, a device that can never load MRGS content would keep waking up every five minutes for as long as the game runs. With the limit, the next explicit loadContent or a finished show starts a fresh cycle.

I keep one Runnable, mMRGSRetryTask, as a static final field. Posting and cancelling then always act on the same object. Handler.removeCallbacks with that runnable drops every pending post of it at once, even if several loading errors have each posted one. The runnable calls a private loadMRGSContent(false). The false keeps the failure count, so the delay keeps growing across a string of failures instead of starting over at 5000 ms each time.

Fresh requests pass true. These are the public loadContent and the reload after a show finishes. They cancel any pending retry and reset the failure count, so a caller asking for content gets an immediate attempt rather than waiting out a backoff that a previous failure left behind. I deliberately do not add an "already loading" flag that would swallow duplicate requests. Nothing in this class shows that MRGS always answers a loadContent with one of the two delegate calls. If it ever did not, such a flag would stick at true and block every later load, which is worse than today. So loadContent still calls mMRGSAdvert.loadContent every time it is called with an advert present, exactly as callers get now.

Threading needs care, because the callers are not all on one thread. loadContent is probably called from the game's native thread. The delegates are probably called on the main thread, and the retry runs on the main looper. The failure count and the pending-retry bookkeeping therefore sit behind one lock object, mMRGSLoadLock. I take the advert reference under the lock but call mMRGSAdvert.loadContent outside it. That way the lock is never held across a call into the SDK. If the SDK ever blocks waiting on the main thread while a delegate on the main thread wants the lock, nothing deadlocks.

The main-thread Handler is created lazily through getMainHandler instead of in a static initializer. Building it at class-load time would tie the class's own initialization to the main looper being available whenever the class first loads, for example under a test runner. The lazy version only needs the looper once MRGS is in use, and invokeUiThreadIfNeeded already depends on that.

initMRGSAdvertising now cancels any pending retry and resets the count before it replaces mMRGSAdvert. Without that, a retry scheduled for the previous instance would run against the new one with an inflated backoff. The delegates are shared static objects attached to every instance. A late error from a discarded advert could therefore still schedule a retry, and it would then load content on the current instance. That is harmless, because an extra load on the live advert is exactly what a fresh request would do. The javadoc on initMRGSAdvertising gains a sentence about this reset.

Behaviour outside MRGS stays as it is. isVideoAdAvailable and showVideoAd still check mMRGSAdvert and canShowContent first and then switch on mMediationType. The native callback order in onAdvertisingFinished is unchanged: ended, closed, then rewarded if completed. The reload request only comes after those. loadContent before initMRGSAdvertising still does nothing, because loadMRGSContent returns early when mMRGSAdvert is null, and the retry task takes the same early return. The comment above the load delegate claims results are ignored, which will no longer be true, so I rewrite it to describe the retry policy.

A caller can notice the following. After an MRGS video finishes, a new loadContent is issued on the advert without anyone asking. After a loading error, further loadContent calls reach the advert on their own at the delays above. Explicit calls behave as before, apart from cancelling a retry that is waiting. No names change, and the lines that call init, initMRGSAdvertising, loadContent, isVideoAdAvailable and showVideoAd compile and behave as they do now.

Tests should pin down several things. A loading error posts a retry after 5000 ms, and a second consecutive error doubles the delay. The seventh failure is capped at 300000 ms, and after the eighth nothing further is posted. onAdvertisingLoaded resets the count, so the next error goes back to 5000 ms. An explicit loadContent while a retry is pending cancels it and calls the advert immediately. A finished show, completed or not, triggers a fresh load. initMRGSAdvertising clears a pending retry. Under a test runner with a controllable main looper, all of this can be checked by advancing the clock and counting loadContent calls on a mocked advert.

@@ -40,17 +40,57 @@
     private static MRGSAdvert mMRGSAdvert;
 
     /**
-     * Load results are ignored here; readiness is polled through canShowContent instead.
+     * First retry delay after an MRGS loading error; each further failure in a row doubles it, up
+     * to MRGS_RETRY_MAX_DELAY_MS.
+     */
+    private static final long MRGS_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long MRGS_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * After this many failed loads in a row no retry is scheduled until loadContent is called
+     * again or an MRGS video finishes.
+     */
+    private static final int MRGS_MAX_LOAD_ATTEMPTS = 8;
+
+    /**
+     * Guards the failure count and the pending retry, since loads are requested from the caller's
+     * thread while delegates and retries run on the main thread.
+     */
+    private static final Object mMRGSLoadLock = new Object();
+    private static Handler mMainHandler;
+    private static int mMRGSFailedLoads;
+
+    private static final Runnable mMRGSRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("EVO", "retry MRGS Advertising load");
+            loadMRGSContent(false);
+        }
+    };
+
+    /**
+     * A successful load clears the failure count; a loading error schedules another attempt with
+     * exponential backoff until MRGS_MAX_LOAD_ATTEMPTS failures in a row. Readiness itself is
+     * still polled through canShowContent.
      */
     private static final MRGSAdvert.LoadDelegate mLoadListener = new MRGSAdvert.LoadDelegate() {
         @Override
         public void onAdvertisingLoaded() {
-
+            synchronized (mMRGSLoadLock) {
+                mMRGSFailedLoads = 0;
+            }
         }
 
         @Override
         public void onAdvertisingLoadingError() {
-
+            synchronized (mMRGSLoadLock) {
+                mMRGSFailedLoads++;
+                if (mMRGSFailedLoads >= MRGS_MAX_LOAD_ATTEMPTS) {
+                    Log.e("EVO", "MRGS Advertising failed to load " + mMRGSFailedLoads + " times, giving up");
+                    return;
+                }
+                long delay = Math.min(MRGS_RETRY_BASE_DELAY_MS << (mMRGSFailedLoads - 1), MRGS_RETRY_MAX_DELAY_MS);
+                getMainHandler().postDelayed(mMRGSRetryTask, delay);
+            }
         }
     };
 
@@ -66,6 +106,8 @@
             if (completed) {
                 mRewardVideoListener.onRewardedVideoAdRewarded(null);
             }
+            // The shown advert is used up, so the next one is fetched right away.
+            loadMRGSContent(true);
         }
 
     };
@@ -131,18 +173,43 @@
     }
 
     /**
-     * Must run before loadContent does anything.
+     * Must run before loadContent does anything. A retry pending for a previous advert is
+     * cancelled and the failure count starts over.
      */
     public static void initMRGSAdvertising() {
+        synchronized (mMRGSLoadLock) {
+            getMainHandler().removeCallbacks(mMRGSRetryTask);
+            mMRGSFailedLoads = 0;
+        }
         mMRGSAdvert = MRGService.instance().createMRGSAdvertising(true);
         mMRGSAdvert.setLoadDelegate(mLoadListener);
         mMRGSAdvert.setShowDelegate(mShowListener);
     }
 
+    /**
+     * Requests MRGS content at once, cancelling any pending retry and clearing the failure count.
+     */
     public static void loadContent() {
-        if (mMRGSAdvert != null) {
-            mMRGSAdvert.loadContent();
-        }
+        loadMRGSContent(true);
+    }
+
+    /**
+     * A fresh request cancels any pending retry and clears the failure count; a retry keeps the
+     * count so the backoff keeps growing. The advert is called outside the lock.
+     */
+    private static void loadMRGSContent(boolean fresh) {
+        MRGSAdvert advert;
+        synchronized (mMRGSLoadLock) {
+            advert = mMRGSAdvert;
+            if (advert == null) {
+                return;
+            }
+            if (fresh) {
+                getMainHandler().removeCallbacks(mMRGSRetryTask);
+                mMRGSFailedLoads = 0;
+            }
+        }
+        advert.loadContent();
     }
 
     /**
@@ -242,6 +309,18 @@
     }
 
     /**
+     * Created on first use so the class can load before the main looper is needed.
+     */
+    private static Handler getMainHandler() {
+        synchronized (mMRGSLoadLock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mMainHandler;
+        }
+    }
+
+    /**
      * On the main thread the runnable finishes before this returns; from any other thread it is
      * posted and runs later.
      */
